In the product-query callback, the rule for when a response counts as failed is written out separately for the listing flow and the showcase flow. The code that reacts to a failure is repeated inside each flow too. The listing flow reports the same error from two arms, and the showcase flow has two identical report, flag and complete sequences. A later fix could easily reach one copy and miss the other. Please have the rule and the showcase failure handling each stated once, with no change to what callers, listeners or error reports receive.

The callback answers one question in both of its flows: is this response good enough to use? The listing flow asks it with an `instanceof` check on `ShopifyResponse.ShopifySuccess`, followed by a nested test on `hasErrors` and `AppInitializer.isAccessDenied(result)`. The showcase flow repeats the same pair of tests on its own local. The subtle part is the access-denied exception, where a success carrying errors is still treated as usable. That is exactly the sort of rule that should not exist in two hand-kept copies.

The reactions are duplicated as well. In the listing flow, both failing arms make the identical `ErrorReporter.reportFailedRequest` call with "getShopifySearchProducts", and differ only in the runnable they post. In the showcase flow, the GraphQL arm and the transport arm are the same three statements: report with "loadAutomaticProducts", set the `AtomicBoolean`, and call `callback.onComplete(true)`. One comment there even says the second arm takes the same path as the first, which the code could express by itself.

I want one private predicate, `isUsable`, that holds the whole rule, and one private method, `failShowcase`, that holds the three showcase statements. Both can be static, since they need nothing beyond their arguments. The remark that the callback receives true even on failure belongs with `failShowcase`, because that is where a reader would otherwise suspect a mistake. Neither constructor changes, so `AppInitializer`, which builds this callback once for each flow, compiles and behaves as it does today.

With the predicate in place the listing flow becomes a plain two-way choice: usable responses go to `ProductsFetchTask`, everything else is reported once. The difference between the two failures has to survive, though. A GraphQL error posts `UiRunnable`, while a transport failure posts `ReloadRunnable` with 1. After the single report I therefore pick the runnable by whether the result is a `ShopifySuccess`. Folding both into one runnable would be shorter, but the listener would then be reached differently, which is not the aim.

For the showcase flow I considered flattening the outer success check in the same way, so that only one failing arm remains. That would shift all the page handling to another indentation level and bury a small cleanup under moved lines. I prefer to leave the two arms where they are and have each call `failShowcase`. The inner test then uses `isUsable`, whose type check is redundant at that point but harmless, and the rule still lives in one place. I also keep the two flows' failure handling apart, because the listing flow has neither a flag nor a `BoolCallback`.

Take a listing response that is a success with `hasErrors` true and `isAccessDenied` false. Today the nested test is true, so the error is reported and `UiRunnable` is posted. With the new lines `isUsable` gives false, the same report is made, and the type check selects `UiRunnable` again. If `isAccessDenied` is true instead, the nested test is false today and the fetch task runs; `isUsable` gives true and the fetch task still runs. For a showcase transport failure, both forms report, set the flag to true and complete with true, in that order.

Evaluation order matters a little too. `isAccessDenied` is consulted only when the result is a success with errors, and the short-circuit operators in `isUsable` keep it that way. A null result fails the `instanceof` check today and lands in the transport arm; it makes `isUsable` false and fails the second type check, so it still ends at `ReloadRunnable`. The report also still comes before the runnable is posted.

A test should pin each flow against four responses: a clean success, a success with denied-access errors, a success with other errors, and a transport failure. For the listing flow it should check which runnable reaches the activity and that exactly one report is made on each failure. For the showcase flow it should check that the two failures leave the flag set and call the callback once with true, and that a denied-access response does not set the flag at this step.

@@ -77,20 +77,15 @@
                 List productList = results;
                 ProductSortOption sortOption = (ProductSortOption) options;
                 ShopifyResponse result = (ShopifyResponse) argument;
-                if (result instanceof ShopifyResponse.ShopifySuccess) {
-                    // A success with errors goes to the error runnable only when isAccessDenied is
-                    // false; otherwise it still goes to ProductsFetchTask.
-                    if (((ShopifyResponse.ShopifySuccess) result).result.hasErrors && !AppInitializer.isAccessDenied(result)) {
-                        ErrorReporter.reportFailedRequest(query, result, "Shopify", "getShopifySearchProducts", null);
-                        activity.runOnUiThread(new UiRunnable(loadListener));
-                    } else {
-                        activity.runOnUiThread(new ProductsFetchTask(products, (app.network.ShopifyResponse) result, activity, searchQuery, collectionId, productList, sortOption, loadListener));
-                    }
+                if (isUsable(result)) {
+                    activity.runOnUiThread(new ProductsFetchTask(products, (app.network.ShopifyResponse) result, activity, searchQuery, collectionId, productList, sortOption, loadListener));
                 } else {
                     ErrorReporter.reportFailedRequest(query, result, "Shopify", "getShopifySearchProducts", null);
                     // Transport failures use ReloadRunnable rather than the UiRunnable used for
                     // GraphQL errors, so the listener is reached through a different runnable.
-                    activity.runOnUiThread(new ReloadRunnable(loadListener, 1));
+                    activity.runOnUiThread(result instanceof ShopifyResponse.ShopifySuccess
+                            ? new UiRunnable(loadListener)
+                            : new ReloadRunnable(loadListener, 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -106,12 +101,8 @@
                 ShopifyResponse result = (ShopifyResponse) argument;
                 if (result instanceof ShopifyResponse.ShopifySuccess) {
                     ShopifyResponse.ShopifySuccess success = (ShopifyResponse.ShopifySuccess) result;
-                    if (success.result.hasErrors && !AppInitializer.isAccessDenied(result)) {
-                        ErrorReporter.reportFailedRequest(query, result, "Shopify", "loadAutomaticProducts", null);
-                        // Failure is recorded only in the shared AtomicBoolean. The callback still
-                        // receives true, so completion and failure are signalled separately.
-                        failed.set(true);
-                        callback.onComplete(true);
+                    if (!isUsable(result)) {
+                        failShowcase(query, result, failed, callback);
                     } else {
                         com.shopify.buy3.b_2.u2_2 data = (com.shopify.buy3.b_2.u2_2) ((com.shopify.buy3.b_2.aa_2) success.result.data)
                                 .q();
@@ -174,15 +165,30 @@
                         }
                     }
                 } else {
-                    // Transport failures take the same path as GraphQL errors: report, set the
-                    // flag and complete.
-                    ErrorReporter.reportFailedRequest(query, result, "Shopify", "loadAutomaticProducts", null);
-                    failed.set(true);
-                    callback.onComplete(true);
+                    // Transport failures take the same path as GraphQL errors.
+                    failShowcase(query, result, failed, callback);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True for a success that has no errors, or whose errors isAccessDenied lets through.
+     */
+    private static boolean isUsable(ShopifyResponse result) {
+        return result instanceof ShopifyResponse.ShopifySuccess
+                && (!((ShopifyResponse.ShopifySuccess) result).result.hasErrors || AppInitializer.isAccessDenied(result));
+    }
+
+    /**
+     * Ends a failed kind 1 load. Failure is recorded only in the shared AtomicBoolean. The callback
+     * still receives true, so completion and failure are signalled separately.
+     */
+    private static void failShowcase(com.shopify.buy3.b_2.ba_2 query, ShopifyResponse result, AtomicBoolean failed, BoolCallback callback) {
+        ErrorReporter.reportFailedRequest(query, result, "Shopify", "loadAutomaticProducts", null);
+        failed.set(true);
+        callback.onComplete(true);
     }
 
     /**
